A journal entry line takes its amount, posting type, account type, entity type and billable status as plain objects and hands them back as plain objects. Anyone who needs a real number or enum value has to cast or parse it alone, and a bad value goes unnoticed until that happens somewhere else. The line should be able to give these five values in their proper types, accepting the typed value or its text, and to refuse anything unsuitable with an error that names the field. A value that was never set stays null. The existing setters and getters must behave as they do now.

The class describes itself as a collector: each value of the line is an untyped Object that its setter stores and its getter returns as is. That leniency is deliberate, and the comment on the posting type says so outright: any value is accepted, whether or not it is a valid posting type. What is missing is the other half, a point where the loose value becomes the thing it is meant to be.

The intended types are already known here. Next to the loose fields sit declarations such as the BigDecimal `_amountType` and the PostingTypeEnum `_postingTypeType`. Yet `getAmount` only returns `amount`, so whoever reads it must know to expect a BigDecimal, must decide what to do with a String or an Integer, and must do the same again for each enum. If two readers make different choices, the same line means different things in different places.

Take an amount set to the text "125.50". Today `getAmount` returns that String, and a caller that casts it to BigDecimal gets a ClassCastException that says nothing about journal entries. With `resolveAmount` the same line yields a BigDecimal of 125.50, scale included, while `getAmount` still returns the String.

Now take a posting type set to "debit", and suppose PostingTypeEnum has a constant named DEBIT, which is probable but has to be checked. Today the getter returns the text and nothing more. `resolvePostingType` returns the constant. If the text is "debt" instead, the getter still returns it without complaint, whereas the resolving call throws an IllegalArgumentException whose message reads: The postingType of a journal entry line must be a PostingTypeEnum or its name, but is debt of type java.lang.String.

The obvious alternative is to check in the setters. I reject it because it would break the stated contract that anything may be stored. A holder with this name probably also receives expression text that is evaluated later, and a setter that insisted on a number would refuse such text too early. Converting only when a caller asks for the typed value leaves storage alone and puts the failure where the type matters.

Changing what the getters return would be worse still. They are declared to return Object, and a caller may rely on getting back the very reference it stored. So the typed reads are separate methods. I name them `resolve` rather than `get` because classes with paired getters and setters are often read by reflection, and a further `get` method would look like one more property of the line.

For the amount I accept a BigDecimal unchanged and take any other Number through its decimal text. The text route matters for Double: 0.1 becomes exactly 0.1, while the BigDecimal constructor that takes a double would carry the long binary expansion into a ledger amount. Character data goes the same way after trimming, so stray spaces around a number do no harm.

Some amounts must be refused. "1,250.00" is not something the BigDecimal constructor parses, and guessing which character is the grouping separator would be dangerous with money. A Double that is NaN has no decimal text either. Both end as a NumberFormatException inside the method, which I wrap so that the message carries the field, the value and its class, with the original kept as the cause. A Boolean or a Date skips the parsing and gets the same kind of message with no cause.

The four enum reads differ only in field name and type, so they share one generic helper. It returns an instance of the wanted enum untouched and otherwise compares text with the constant names, ignoring case. I prefer that loop to upper-casing the text and calling `valueOf`: upper-casing under the default locale goes wrong in some languages, and constants are not guaranteed to be all upper case. `equalsIgnoreCase` has neither problem.

Matching by name has a limit that I accept. If a constant is spelled with an underscore and the text has a space, they do not match, and the caller gets the error instead of a guess. These enums probably also carry a schema value beside the constant name, but how that is read still has to be checked, so I do not depend on it. Being strict now leaves room to accept more spellings later without changing any result already given.

Null needs its own rule. The fields are independent and none is compulsory, so an unset value is a normal state and resolves to null, not to an error. An empty or blank text is different: somebody supplied it, and it is neither a number nor a constant name. It is refused like any other unsuitable value, because treating it as unset would hide a mapping that produced nothing.

I leave the ids and names out. The names are plain text, so there is little to convert. The ids would need an IdType built from something looser, and how that should be done is a decision about that type that I have no basis for making here. Restricting the work to the number and the enums keeps every conversion on rules that Java itself defines.

The comments need to keep pace. The opening description stays true, since setters and getters still behave as it says, but it should mention that the amount and the four enum values can also be read in their own types. The posting type comment should say where an invalid value is finally turned away, otherwise a reader could conclude that nothing ever checks it.

Tests should pin down the amount for a BigDecimal (same reference back), an Integer, the Double 0.1, padded text, "1,250.00", NaN and a Boolean. For each enum they should cover a constant, its name in another case, an unknown word, a blank and a constant of one of the other enums, which must be refused. They should also check that an unset field gives null, that the message names the right field, and that after a failed resolve the plain getter still returns the stored object.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one journal entry line (amount, posting type, account, entity, class and
  * billable status), each as an untyped Object that its setter stores and its getter returns as is.
- * The fields do not depend on one another, and the calls may come in any order.
+ * The fields do not depend on one another, and the calls may come in any order. The resolve methods
+ * read the amount and the four enum values in their own types and reject a value that does not fit.
  */
 package org.mule.modules.quickbooks.online.schema.holders;
 
@@ -19,7 +20,7 @@
     protected BigDecimal _amountType;
     /**
      * Held as Object rather than as the enum, so any value is accepted, whether or not it is a
-     * valid posting type.
+     * valid posting type. An invalid one is rejected only when resolvePostingType reads it.
      */
     protected Object postingType;
     protected PostingTypeEnum _postingTypeType;
@@ -65,6 +66,30 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a BigDecimal. Other numbers and character data are converted through
+     * their decimal text, so a Double of 0.1 gives exactly 0.1. Returns null if no amount is set.
+     *
+     * @throws IllegalArgumentException if the amount is not a decimal number
+     */
+    public BigDecimal resolveAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        NumberFormatException cause = null;
+        if (amount instanceof Number || amount instanceof CharSequence) {
+            try {
+                return new BigDecimal(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw mismatch("amount", amount, "a decimal number", cause);
+    }
+
     public void setPostingType(Object postingType) {
         this.postingType = postingType;
     }
@@ -73,6 +98,16 @@
         return postingType;
     }
 
+    /**
+     * Reads the posting type as the enum, from a constant or its name in any letter case.
+     * Returns null if no posting type is set.
+     *
+     * @throws IllegalArgumentException if the value is not a posting type
+     */
+    public PostingTypeEnum resolvePostingType() {
+        return resolveEnum("postingType", postingType, PostingTypeEnum.class);
+    }
+
     public void setAccountId(Object accountId) {
         this.accountId = accountId;
     }
@@ -97,6 +132,16 @@
         return accountType;
     }
 
+    /**
+     * Reads the account type as the enum, from a constant or its name in any letter case.
+     * Returns null if no account type is set.
+     *
+     * @throws IllegalArgumentException if the value is not an account type
+     */
+    public AccountTypeEnum resolveAccountType() {
+        return resolveEnum("accountType", accountType, AccountTypeEnum.class);
+    }
+
     public void setEntityId(Object entityId) {
         this.entityId = entityId;
     }
@@ -121,6 +166,16 @@
         return entityType;
     }
 
+    /**
+     * Reads the entity type as the enum, from a constant or its name in any letter case.
+     * Returns null if no entity type is set.
+     *
+     * @throws IllegalArgumentException if the value is not an entity type
+     */
+    public EntityTypeEnum resolveEntityType() {
+        return resolveEnum("entityType", entityType, EntityTypeEnum.class);
+    }
+
     public void setClassId(Object classId) {
         this.classId = classId;
     }
@@ -145,4 +200,38 @@
         return billableStatus;
     }
 
+    /**
+     * Reads the billable status as the enum, from a constant or its name in any letter case.
+     * Returns null if no billable status is set.
+     *
+     * @throws IllegalArgumentException if the value is not a billable status
+     */
+    public BillableStatusEnum resolveBillableStatus() {
+        return resolveEnum("billableStatus", billableStatus, BillableStatusEnum.class);
+    }
+
+    private static <E extends Enum<E>> E resolveEnum(String field, Object value, Class<E> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof CharSequence) {
+            String name = value.toString().trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw mismatch(field, value, "a " + type.getSimpleName() + " or its name", null);
+    }
+
+    private static IllegalArgumentException mismatch(String field, Object value, String expected,
+            Throwable cause) {
+        return new IllegalArgumentException("The " + field + " of a journal entry line must be "
+                + expected + ", but is " + value + " of type " + value.getClass().getName(), cause);
+    }
+
 }
